When a login or push-binding request body cannot be built, the presenter only prints a stack trace and still posts whatever JSON it has so far. That can be an empty object or a body with no "action". The server then receives a request it cannot route. The view hears nothing, or even hears success, and a half-built binding can still go on to switch push on.

If a body cannot be built, nothing should be sent. Login and binding should report failure to the view through their existing error callbacks, and the push switch should simply be skipped.

Each of the three request methods builds its body in a try block. It fills `param` first, then adds "action" and "params" to `json`. The catch only calls `e.printStackTrace()`, and then execution falls through to `OkHttpUtils.getInstance().postEnqueue(...)` with `json.toString()`. The Login javadoc states this outright: the request still goes out with the fields added so far. Because the outer fields are added last, any throw while filling `param` leaves `json` empty, and the posted body is exactly "{}".

For Login, a throw at the password field means the server receives "{}" at `urlStr`. Whatever it answers is routed to `showLoginOk` or `showLoginError` as if a real login had been tried. If it answers with an ordinary response, the view is told the login went through. `LoginActivity` reacts to `showLoginOk` by calling `registerJPUSH`, so a broken login would probably chain straight into push binding.

registerJPUSH is worse. It posts "{}" to the API address, and if that call lands in `successful`, it calls `showRegisterJPUSHSuccessful` and then `shieldingJPUSH()` unconditionally. A binding request that never named its action can therefore end with push being switched on. shieldingJPUSH has the same fall-through, but its outcome is only logged.

I want each method to stop at the point it knows the body is incomplete. Login reports through `showLoginError`, which is the callback the view already uses for a failed login. registerJPUSH reports through `showRegisterJPUSHError`, the same callback its network failure path uses. Both keep the existing `getView() != null` guard. shieldingJPUSH has no view callback, so it logs the exception the way its network failure path logs `msg` and then returns. Because registerJPUSH returns before posting, `successful` never runs for a bad body, so `shieldingJPUSH` is never reached from that path. That is what I want.

One alternative is to post the body anyway and let the server's reply decide. That leaves the decision to a server that probably does not expect an empty body. It also keeps the risk that a generic reply gets treated as success. Another option is to rethrow. Login and registerJPUSH are called from UI code: registerJPUSH runs inside `LoginActivity.showLoginOk`. An exception there would crash the activity rather than show an error, so reporting through the existing callbacks fits better.

For the message passed to `showLoginError` I use `e.toString()` rather than `e.getMessage()`. The message can be null, while `toString()` always gives at least the exception class name, which is safer for whatever the view displays. The error callback now runs synchronously inside `Login` instead of later from the network callback. Login is started from a click handler, so this is still on the calling thread, which is probably the UI thread. The callback order the view relies on is unchanged: login result first, binding result only after a successful login.

The Login javadoc has to be rewritten, because its second sentence becomes false. Nothing else in the visible behaviour changes. The normal paths still post the same action names and the same param fields in the same order. `online` and `sign` are still 1, and the language code is still chosen as before, so the server protocol is untouched.

Take Login as an example. If building the body throws at "password", today the body "{}" is posted to `urlStr` and the view gets whatever the server answers. With the change, nothing is posted and `showLoginError` receives the exception text. For registerJPUSH, a throw at "device" today posts "{}", and a success reply triggers both `showRegisterJPUSHSuccessful` and the on_off_jpush request. Afterwards only `showRegisterJPUSHError` fires and no request goes out. A test should make `accumulate` fail and check two things: OkHttpUtils receives no call, and exactly the matching error callback runs once. It should also check that a normal build still posts the unchanged body.

@@ -47,7 +47,8 @@
 
     /**
      * psw is sent exactly as given, and LoginActivity passes the MD5 value. If building the JSON
-     * throws, only a trace is printed and the request still goes out with the fields added so far.
+     * throws, nothing is sent; the failure is reported through showLoginError instead, so the
+     * server never receives a body with only some of its fields.
      */
     public void Login(String urlStr, String phoneNumber, final String psw) {
         JSONObject json = new JSONObject();
@@ -59,6 +60,11 @@
             json.accumulate("params", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly built body must not reach the server; report the failure instead.
+            if (getView() != null) {
+                getView().showLoginError(e.toString());
+            }
+            return;
         }
         OkHttpUtils.getInstance().postEnqueue(urlStr, json.toString(), new OkHttpUtils.CallBack() {
 
@@ -107,6 +113,12 @@
             json.accumulate("params", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not post a partial binding; shieldingJPUSH is skipped as well, since it only
+            // runs after a successful binding reply.
+            if (getView() != null) {
+                getView().showRegisterJPUSHError();
+            }
+            return;
         }
         OkHttpUtils.getInstance().postEnqueue("http://api.example/", json.toString(), new OkHttpUtils.CallBack() {
             @Override
@@ -142,6 +154,9 @@
             json.accumulate("params", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete body the switch request is skipped; the result is only logged.
+            Logger.e(e.toString());
+            return;
         }
         Logger.e(json.toString());
         OkHttpUtils.getInstance().postEnqueue("http://api.example/", json.toString(), new OkHttpUtils.CallBack() {
